A combined hit-test value cannot be read back reliably. Splitting the integer for SizeUp yields NoHit and Size, so the resize direction is lost, and NoHit turns up in every non-zero result. Splitting should report each member the value holds, with NoHit only for zero. Callers should also be able to ask whether a value holds a member, which directions it has and which bits match nothing, and to get a copy with one member added or taken out, without masking bits themselves. Each number should be defined once. Existing numeric values must stay the same.

I start with how toEnumSet takes an integer apart. It copies the value into left, walks the members in declaration order, and whenever all bits of a member are present in left it adds that member and subtracts its bits. That works for members that share no bits. It fails here, because each Size direction is defined as the Size bit plus one higher bit, so two members compete for bit 64 and only the first one tried can have it.

Size is declared before the directions, so Size always wins. Take 320, the number of SizeUp. NoHit is added first, since zero bits always fit. Move and Select do not fit. Size fits and left drops to 256. SizeUp then needs both 256 and 64, but 64 is gone, so it fails, and nothing later matches 256. The result is {NoHit, Size}. ORing that back gives 64, so the direction disappears without any sign.

The same run shows the second fault. NoHit is in the set although something was hit. The comment in the loop describes this for 48, which gives {NoHit, Move, Select}. Code that asks the set whether it contains NoHit gets yes for every value, which makes the question useless. The only value for which NoHit is a true statement is 0, and there it should stay.

One way to repair the order is to sort by number, largest first, and keep subtracting. Then 320 gives SizeUp without Size. I decide against it for two reasons. A caller that checks the set for Size on a resize hit gets yes today and would start getting no. And 832, which is SizeUp and SizeDown together, would give SizeDown and then leave 256 behind, so one direction would still be lost.

So I drop the subtraction and test every member against the whole value. A member belongs in the result when all of its bits are set, whatever else is set. Now 320 gives {Size, SizeUp} and 832 gives {Size, SizeUp, SizeDown}. ORing either set together returns the number I began with. Apart from NoHit, every member reported today is still reported, because a member that fits in what is left also fits in the full value.

NoHit needs its own rule, because a mask of zero passes any containment test. I put that rule in contains: a member with no bits is held only by a value that is itself 0. toEnumSet then asks contains for each member, so there is one definition of holding a flag and not two that can drift apart. With that, 48 gives {Move, Select}, while 0 still gives {NoHit} exactly as it does now.

The sort goes away with the subtraction. The present comment says it orders by ordinal, which is already the order values() returns, so it changes nothing even today. Once each test is independent, order has no influence on the outcome, and an EnumSet iterates in declaration order anyway. The loop can run over HitFlag.values() directly.

Taking a flag out is where hand-written masking goes wrong most easily. Clearing SizeUp from 832 with its full mask leaves 512, which is no member at all, because the shared Size bit went too. So without clears only the direction's own bit, and 832 becomes 576, which is SizeDown. For 320 the same step leaves 64, plain Size. I think that is right: the hit is still on a resize handle, only the direction is gone.

The reverse case is removing Size itself. If only bit 64 were cleared, 336 would become 272 and keep an orphan 256 that matches nothing. A direction has no meaning without Size, so without takes the four direction bits along and 336 becomes 16, which is Move. For this I need a mask of those bits, and I derive it from the direction constants with Size masked off, which comes to 3840. Adding is plain OR, because a direction already brings its Size bit. Both return a new Underlying and leave the argument alone.

Some integers hold bits that form no whole member. 256 without 64 is one, and so is 21, where bits 0 and 2 are only part of Cursor. Today such bits are left over in left and dropped, and I keep toEnumSet from throwing on them, since callers probably depend on its tolerance. A caller that cares can ask getUnmatchedBits, which gives 256 and 5 for those two. It compares the value with what the set rebuilds, so it follows the split by construction.

The numbers are the other weak spot. The constructor arguments and the int constants in Underlying repeat each other, and the comment there admits that nothing checks they agree. The new questions mix both, for example Size from the constants and bits from the members, so a mismatch would now give wrong answers as well. I let the members take their arguments from the constants and write each direction as Size plus its own bit, which states the relation that everything else relies on.

I have to watch class initialisation there. Underlying objects are built while HitFlag is still being initialised, so a static table in Underlying filled from HitFlag.values() could run before the members exist. I therefore keep no table. The int constants are safe, because expressions such as Size | 256 are still compile-time constants and are inlined. For the same reason, any code that uses them as case labels keeps compiling, and the numbers are 320, 576, 1088 and 2112 as before.

For existing callers the signatures do not move. Annotations starts from new HitFlag.Underlying(0), and AnnotationListBase takes a plain HitFlag; neither is touched. What does change is the set for non-zero values: NoHit leaves it and directions join it. The base class may well turn a flags value into text through such a set, in which case that text changes too, from naming NoHit and Size to naming Size and SizeUp. That still has to be checked, though the new text would be the truthful one.

A test should pin the split for 0, 48, 320, 832 and 15, and check for every member that splitting its number and combining the set again returns that number. It should hold NoHit against 0 and 16, take SizeUp out of 832 and 320, take Size out of 336, and confirm that the argument keeps its number. The direction query deserves one case with two directions and one with plain Size, where the set is empty. Finally, the unmatched bits of 256 and 21 should be 256 and 5.

@@ -1,8 +1,10 @@
 /*
  * Lists hit-test results as bit flags, and isFlags returns true here. Most members hold one bit
  * between 16 and 32768, and each Size direction combines the Size bit with one higher bit.
- * Underlying carries the integer: fromSet ORs members together, toEnumSet splits an integer back
- * into members, and toEnum accepts only a value equal to a single member.
+ * Underlying carries the integer and defines each number: fromSet ORs members together, toEnumSet
+ * lists every member an integer holds, and toEnum accepts only a value equal to a single member.
+ * contains, with, without, getSizeDirections and getUnmatchedBits work on combined values, so
+ * that callers need no bit arithmetic of their own.
  */
 package com.belnevo.pelvorix.server.internal.Annotation;
 
@@ -11,26 +13,26 @@
  */
 public enum HitFlag
 {
-	NoHit (0),
-	Move (16),
-	Select (32),
-	Size (64),
+	NoHit (Underlying.NoHit),
+	Move (Underlying.Move),
+	Select (Underlying.Select),
+	Size (Underlying.Size),
 	/**
-	 * 320 is 256 plus 64, so SizeUp includes the Size bit; SizeDown is 512 plus 64, SizeLeft 1024
-	 * plus 64 and SizeRight 2048 plus 64.
+	 * Each direction is the Size bit plus one bit of its own, so a value that holds SizeUp always
+	 * holds Size as well.
 	 */
-	SizeUp (320),
-	SizeDown (576),
-	SizeLeft (1088),
-	SizeRight (2112),
-	Multi (4096),
-	Activate (8192),
-	Modify (16384),
-	Capture (32768),
+	SizeUp (Underlying.SizeUp),
+	SizeDown (Underlying.SizeDown),
+	SizeLeft (Underlying.SizeLeft),
+	SizeRight (Underlying.SizeRight),
+	Multi (Underlying.Multi),
+	Activate (Underlying.Activate),
+	Modify (Underlying.Modify),
+	Capture (Underlying.Capture),
 	/**
 	 * 15 sets bits 0 to 3, which no other member uses.
 	 */
-	Cursor (15)
+	Cursor (Underlying.Cursor)
 ;
 
 	/**
@@ -73,22 +75,30 @@
 		}
 
 		/**
-		 * These must stay equal to the constructor arguments above; nothing checks it.
+		 * The members above take their values from here, so each number is written once. All of
+		 * these must stay compile-time constants, because they are read while HitFlag initialises.
 		 */
 		public static final int NoHit = 0;
 		public static final int Move = 16;
 		public static final int Select = 32;
 		public static final int Size = 64;
-		public static final int SizeUp = 320;
-		public static final int SizeDown = 576;
-		public static final int SizeLeft = 1088;
-		public static final int SizeRight = 2112;
+		// The directions come to 320, 576, 1088 and 2112.
+		public static final int SizeUp = Size | 256;
+		public static final int SizeDown = Size | 512;
+		public static final int SizeLeft = Size | 1024;
+		public static final int SizeRight = Size | 2048;
 		public static final int Multi = 4096;
 		public static final int Activate = 8192;
 		public static final int Modify = 16384;
 		public static final int Capture = 32768;
 		public static final int Cursor = 15;
 
+		/**
+		 * The bits that tell the directions apart, without the Size bit they share.
+		 */
+		private static final int SizeDirectionBits =
+			(SizeUp | SizeDown | SizeLeft | SizeRight) & ~Size;
+
 		@Override
 		public com.belnevo.sfxnet.System.Object _shallowCopyFrom(com.belnevo.sfxnet.System.Object value)
 		{
@@ -145,6 +155,20 @@
 				value |= e.mUnderlyingValue.mValue;
 
 			return new Underlying(value);
+		}
+
+		/**
+		 * Tells whether all bits of flag are set in value, so 320 contains both Size and SizeUp.
+		 * NoHit has no bits to look for and is contained only in 0.
+		 */
+		public static boolean contains(Underlying value, HitFlag flag)
+		{
+			int bits = flag.mUnderlyingValue.mValue;
+
+			if (bits == NoHit)
+				return value.mValue == NoHit;
+
+			return (value.mValue & bits) == bits;
 		}
 
 		/**
@@ -161,28 +185,74 @@
 			throw new IllegalArgumentException();
 		}
 
+		/**
+		 * Returns every member contained in value: 48 gives {Move, Select}, 320 gives
+		 * {Size, SizeUp} and 0 gives {NoHit}. Bits that form no whole member are left out;
+		 * getUnmatchedBits returns those.
+		 */
 		public static java.util.EnumSet<HitFlag> toEnumSet(Underlying value)
 		{
-			HitFlag[] values = HitFlag.values();
-			// Sorting goes by ordinal, not by value, so Cursor (15) is tried last although its
-			// value is small.
-			java.util.Arrays.sort(values);
-
 			java.util.EnumSet<HitFlag> result = java.util.EnumSet.noneOf(HitFlag.class);
 
-			int left = value.mValue;
-			for (HitFlag e : values)
+			// Every member is tested against the whole value. Taking bits away after a match would
+			// let Size use up bit 64, and no direction could match after it.
+			for (HitFlag e : HitFlag.values())
 			{
-				// For 48, NoHit is added because 0 always fits, Move leaves 32, Select leaves 0,
-				// and no later member fits, giving {NoHit, Move, Select}.
-				if ((e.mUnderlyingValue.mValue & left) == e.mUnderlyingValue.mValue)
-				{
-					left -= e.mUnderlyingValue.mValue;
+				if (contains(value, e))
 					result.add(e);
-				}
 			}
 
 			return result;
+		}
+
+		/**
+		 * Returns a new value that also holds flag. 16 with SizeUp is 336, because a direction
+		 * brings the Size bit along.
+		 */
+		public static Underlying with(Underlying value, HitFlag flag)
+		{
+			return new Underlying(value.mValue | flag.mUnderlyingValue.mValue);
+		}
+
+		/**
+		 * Returns a new value that no longer holds flag. The Size bit is shared, so taking out a
+		 * direction clears only the bit of that direction: 832 without SizeUp is 576, and 320
+		 * without SizeUp is 64. Taking out Size takes all directions along: 336 without Size
+		 * is 16.
+		 */
+		public static Underlying without(Underlying value, HitFlag flag)
+		{
+			int bits = flag.mUnderlyingValue.mValue;
+
+			if (flag == HitFlag.Size)
+				bits |= SizeDirectionBits;
+			else if ((bits & SizeDirectionBits) != 0)
+				bits &= ~Size;
+
+			return new Underlying(value.mValue & ~bits);
+		}
+
+		/**
+		 * Returns the directions contained in value. 832 gives {SizeUp, SizeDown}, and 64 gives
+		 * an empty set because plain Size names no direction.
+		 */
+		public static java.util.EnumSet<HitFlag> getSizeDirections(Underlying value)
+		{
+			java.util.EnumSet<HitFlag> result = toEnumSet(value);
+			result.retainAll(java.util.EnumSet.of(
+				HitFlag.SizeUp, HitFlag.SizeDown, HitFlag.SizeLeft, HitFlag.SizeRight));
+
+			return result;
+		}
+
+		/**
+		 * Returns the bits of value that toEnumSet leaves out. 256 without the Size bit gives 256,
+		 * and 21 gives 5 because only a part of Cursor is set. The result is 0 when the members
+		 * account for every bit.
+		 */
+		public static int getUnmatchedBits(Underlying value)
+		{
+			return value.mValue & ~fromSet(toEnumSet(value)).mValue;
 		}
 
 		public java.lang.Enum<?> getEnum()
